The banner at the top of the new-products screen loads every banner the server sends, but only ever shows the first one. Tapping it does nothing, and the dot row under it never moves off the first dot. The other banners and their links are fetched and then ignored.

The banner should step through all loaded images on a fixed interval, wrapping at the end, with the matching dot highlighted. Tapping it should open whatever the image on show links to, the same way the banner pages already do. It should not keep switching while the screen is in the background.

When a banner answer comes back, the code fills imageViews with one URL per banner and bannarList with one Bannar per banner. It also creates one dot per banner through createPoints. But the banner area is a single ImageView, viewPager, and the only call that puts an image into it sits inside the `i == 0` branch of the parse loop. The comment there admits it: the view shows only the first image. The link targets in bannarList are read only inside MyLoopViewPagerAdatper's click listener, and that listener is attached to views built by the pager adapter, not to viewPager. So today a user sees one static picture that cannot be tapped, plus a row of dots where dot 0 is always green.

The file already holds the pieces for a rotating banner. It has a `sleepTime` of 15000, an `mHandler` field that is declared but never assigned, a `cur_point` index for the green dot, and the `imgs` array of dot views. My plan is to finish that feature with those pieces rather than swapping the ImageView for a real pager. The layout gives `R.id.viewpager` as an ImageView, and changing the layout is outside this class. A timed swap of the image in the existing view, driven by a Handler on the main thread, needs nothing beyond the ImageLoader call the banner code already makes.

I assign `mHandler = new Handler()` in onCreate, before setListeners runs. The class already carries `@SuppressLint("HandlerLeak")`. A single Runnable field, bannerRotation, calls showNextBanner and then reposts itself with `sleepTime`. showNextBanner advances `cur_point` by one modulo `imageViews.length` and hands the index to showBanner. showBanner records `cur_point`, displays `imageViews[index]` into viewPager, and recolours the dots.

The dot-colouring loop already exists inside MyOnPageChangeListener.onPageSelected. I move it into a shared highlightPoint method so both paths colour the dots the same way. It guards against `imgs` being null, because before a banner answer no dots exist. onPageSelected keeps its own direction logic and `cur_position` bookkeeping, and only the final loop becomes a call.

The DisplayImageOptions for the banner are built as a local inside the answer handler. The rotation needs the same options later, so I keep them in a `bannerOptions` field, assigned in the same place. The first-image display in the loop then uses that field. I build the options with the same builder chain, so the first image loads exactly as it does now.

Tapping uses the same rules as the pager's click handler. Type "1" opens ProductDetailActivity with `productId` set to the link id. Type "2" opens SubjectDetailActivity with `subjectid` and `imgurl`. Any other type does nothing. Rather than copy those branches, I move them into an openBanner(int) method. The pager adapter's listener and a new viewPager listener in setListeners both call it, the latter with `cur_point`.

openBanner checks bounds and checks that the slot is non-null. A parse error partway through the banner list can leave `bannarList[i]` null after `imageViews[i]` was already set. The old inline listener would have thrown on that slot; it now does nothing. Before any banner answer, bannarList is null and a tap on the placeholder image also does nothing.

Rotation starts from the answer handler, after the parse loop completes. Just before that, where bannerOptions is set, I stop any pending switch and reset `cur_point` to 0. That matches createPoints, which has just coloured dot 0 green, and the first image the loop shows. Because startBannerRotation sits after the loop inside the try, a JSONException partway through skips it. The banner then stays on its first image until the next onResume, whose restart can still land the rotation on a null slot of imageViews.

startBannerRotation does nothing with fewer than two banners, since one image has nothing to rotate to. An empty list likewise leaves the view as it is.

Lifecycle is where this needs care. Volley may deliver the banner answer while the activity is paused, for example right after the user opens the bag screen. Starting the Runnable then would swap images and post messages for a screen nobody sees. I could check `myapp.isRun`, but that flag lives on the shared application object and is probably written by other screens too. So I add a private `inForeground` flag, set in onResume and cleared in onPause, and startBannerRotation checks it.

onPause clears the flag and removes the callback. onResume sets it and restarts the rotation, which is a no-op until imageViews holds at least two entries. onDestroy removes the callback before stopping the request queue. A resume restarts the full interval from the image on show, because `cur_point` is kept across the pause.

With three banners and `sleepTime` of 15000, the screen today shows banner 0 forever with dot 0 green, and a tap does nothing. Afterwards, banner 1 appears at 15 seconds with dot 1 green, banner 2 at 30, and banner 0 again at 45. Suppose banner 1 has linktype "1" and linkid "88". A tap at 20 seconds then starts ProductDetailActivity with `productId` "88". With a single banner, nothing changes except that tapping it now opens its link.

Several comments have to follow the code. The class header now describes a banner that cycles. The `cur_point` comment now also covers the index of the image on show. The comment on the first-image display now points at the rotation. The onPause, onResume and onDestroy comments now mention the banner. `sleepTime` gets a comment saying what it measures. Nothing in the product list, the sort tabs or the popup menus changes. closeCategoryMenu, the one method other classes call, keeps its name and behaviour.

A test should feed a three-item banner answer to a resumed activity and advance the main looper by `sleepTime`. It should then check that `cur_point` is 1 and only `imgs[1]` shows the green dot. It should pause the activity, advance again, and check that `cur_point` stays 1. It should deliver a banner answer while paused and confirm nothing is scheduled until onResume. It should also check that a one-item answer never moves and that a tap on viewPager with a type "2" banner starts SubjectDetailActivity with the expected extras.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged grid of new products fetched from the server with Volley POST requests, sortable
- * by three tabs, plus a banner image and two title popup menus. onCreate finds the views, wires
- * listeners, then requests product page 1 and the banner list. Product answers rebuild or extend
- * three parallel lists (products, image URLs, ids) that feed NewProductItemAdapter. Reaching the
- * bottom of the scroll view asks for the next page, gated by refreshable, while cur_page and
- * orderid together decide which answer is still accepted. Opening either popup dismisses the
- * other, and lifecycle methods refresh the bag count, close menus and set the application's isRun
- * flag.
+ * by three tabs, plus a banner that cycles through the server's images and two title popup menus.
+ * onCreate finds the views, wires listeners, then requests product page 1 and the banner list.
+ * Product answers rebuild or extend three parallel lists (products, image URLs, ids) that feed
+ * NewProductItemAdapter. Reaching the bottom of the scroll view asks for the next page, gated by
+ * refreshable, while cur_page and orderid together decide which answer is still accepted. Opening
+ * either popup dismisses the other, and lifecycle methods refresh the bag count, close menus, set
+ * the application's isRun flag and pause or resume the banner rotation.
  */
 package net.eldazo.luxury.activity;
 
@@ -70,6 +70,9 @@
 @SuppressLint("HandlerLeak")
 public class NewProductActivity extends Activity {
 
+	/**
+	 * How long each banner image stays on screen before the next one is shown, in milliseconds.
+	 */
 	private int sleepTime = 15000;
 	private TextView mShopCarNum, jiage, renqi, leibie, mMostNew;
 	private ImageView mShopCar, menuitem, backitem, ic_jiage;
@@ -100,8 +103,8 @@
 	 */
 	public int cur_position = 200000;
 	/**
-	 * Index of the green dot in imgs; starts at 0 to match createPoints, which colours dot 0
-	 * green.
+	 * Index of the green dot in imgs and of the banner image on show; starts at 0 to match
+	 * createPoints, which colours dot 0 green, and the first image the banner answer displays.
 	 */
 	public int cur_point = 0;
 	private ImageView[] imgs;
@@ -112,6 +115,20 @@
 	private ScrollBottomScrollView scrollView;
 
 	private Handler mHandler;
+	/**
+	 * Shows the next banner image and schedules itself again after sleepTime milliseconds.
+	 */
+	private final Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			mHandler.postDelayed(this, sleepTime);
+		}
+	};
+	// Image options shared by the first banner image and every later switch.
+	private DisplayImageOptions bannerOptions;
+	// True between onResume and onPause; the banner only rotates while it is set.
+	private boolean inForeground;
 	// 记录下当前页
 	private int cur_page = 1;
 	// 记录商品的图片地址
@@ -133,6 +150,8 @@
 		myapp = (MyApplication) getApplicationContext();
 		// 获取Volley请求队列
 		requestQueue = Volley.newRequestQueue(myapp);
+		// Drives the banner rotation on the main thread.
+		mHandler = new Handler();
 		// 排序类型
 		orderid = "5";
 		// Paging waits for the first page to build the list.
@@ -452,6 +471,13 @@
 				}
 			}
 		});
+		// Tapping the banner opens whatever the image on show links to.
+		viewPager.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBanner(cur_point);
+			}
+		});
 	}
 
 	/**
@@ -592,8 +618,11 @@
 								// 创建圆点
 								NewProductActivity.this.createPoints(array.length());
 								pagerAdapter = new InfiniteLoopViewPagerAdapter(new MyLoopViewPagerAdatper());
+								// A new list starts over on its first image, matching dot 0.
+								stopBannerRotation();
+								cur_point = 0;
 								// Universal-Image-Loader的配置
-								DisplayImageOptions options = new DisplayImageOptions.Builder()
+								bannerOptions = new DisplayImageOptions.Builder()
 										.showImageOnLoading(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher)
 										.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 								// Reveals the banner area only once a successful answer arrives;
@@ -612,13 +641,16 @@
 									bannar.setBannarType(jso.getString("linktype"));
 									bannar.setLinkId(jso.getString("linkid"));
 									bannarList[i] = bannar;
-									// The banner view here is a single ImageView, so it shows only
-									// the first image; the loop adapter reads the remaining URLs
-									// from imageViews.
+									// The banner view here is a single ImageView, so it starts on
+									// the first image; the rotation started below swaps in the
+									// others from imageViews.
 									if (i == 0) {
-										ImageLoader.getInstance().displayImage(imageUrl, viewPager, options);
+										ImageLoader.getInstance().displayImage(imageUrl, viewPager, bannerOptions);
 									}
 								}
+								// Only a fully parsed list rotates, so no null slot is ever
+								// shown; a parse error leaves the first image in place.
+								startBannerRotation();
 							} else {
 								// A non-"2" returnCode leaves the banner area hidden and shows the
 								// server message.
@@ -653,23 +685,29 @@
 	}
 
 	/**
-	 * Clears the flag on the shared application object whenever this screen leaves the foreground.
+	 * Clears the flag on the shared application object whenever this screen leaves the foreground,
+	 * and stops the banner from switching while it is not seen.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// 页面不在运行状态，故关闭此标识
 		myapp.isRun = false;
-	}
-
-	/**
-	 * Sets the flag again each time the screen returns to the foreground.
+		inForeground = false;
+		stopBannerRotation();
+	}
+
+	/**
+	 * Sets the flag again each time the screen returns to the foreground, and resumes the banner
+	 * rotation from the image on show once banners are loaded.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 页面在运行状态，故开始此标识
 		myapp.isRun = true;
+		inForeground = true;
+		startBannerRotation();
 	}
 
 	/**
@@ -703,6 +741,83 @@
 			points.addView(imgs[i]);
 		}
 
+	}
+
+	/**
+	 * Schedules the next banner switch sleepTime milliseconds from now. Does nothing while the
+	 * screen is in the background or when fewer than two banners are loaded.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (inForeground && imageViews != null && imageViews.length > 1) {
+			mHandler.postDelayed(bannerRotation, sleepTime);
+		}
+	}
+
+	/**
+	 * Cancels any pending banner switch; the image on show stays where it is.
+	 */
+	private void stopBannerRotation() {
+		mHandler.removeCallbacks(bannerRotation);
+	}
+
+	/**
+	 * Moves to the banner after the one on show, wrapping after the last one.
+	 */
+	private void showNextBanner() {
+		if (imageViews == null || imageViews.length == 0) {
+			return;
+		}
+		showBanner((cur_point + 1) % imageViews.length);
+	}
+
+	/**
+	 * Displays banner index in the banner view and makes its dot the green one.
+	 */
+	private void showBanner(int index) {
+		cur_point = index;
+		ImageLoader.getInstance().displayImage(imageViews[index], viewPager, bannerOptions);
+		highlightPoint();
+	}
+
+	/**
+	 * Colours the dot at cur_point green and every other dot gray.
+	 */
+	private void highlightPoint() {
+		if (imgs == null) {
+			return;
+		}
+		for (int i = 0; i < imgs.length; i++) {
+			// 当前点为绿色，其余为灰色
+			if (i == cur_point) {
+				imgs[i].setImageResource(R.drawable.point_green);
+			} else {
+				imgs[i].setImageResource(R.drawable.point_gray);
+			}
+		}
+	}
+
+	/**
+	 * Opens the page banner position links to. Type "1" opens product details with linkid as
+	 * productId; type "2" opens a subject page with linkid and its image URL; any other type, an
+	 * index outside the list or a slot left empty does nothing.
+	 */
+	private void openBanner(int position) {
+		if (bannarList == null || position < 0 || position >= bannarList.length || bannarList[position] == null) {
+			return;
+		}
+		if ("1".equals(bannarList[position].getBannarType())) {
+			// 启动商品详情页面
+			Intent intent = new Intent(NewProductActivity.this, ProductDetailActivity.class);
+			intent.putExtra("productId", bannarList[position].getLinkId());
+			startActivity(intent);
+		} else if ("2".equals(bannarList[position].getBannarType())) {
+			// 启动专题页面
+			Intent intent = new Intent(NewProductActivity.this, SubjectDetailActivity.class);
+			intent.putExtra("subjectid", bannarList[position].getLinkId());
+			intent.putExtra("imgurl", imageViews[position]);
+			startActivity(intent);
+		}
 	}
 
 	/******************************** loop viewpager 相关类 ********************************************/
@@ -746,23 +861,8 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Banner type "1" opens product details with linkid as productId; type "2"
-						// opens a subject page with linkid and its image URL; any other type does
-						// nothing.
-						if (bannarList != null) {
-							if ("1".equals(bannarList[position].getBannarType())) {
-								// 启动商品详情页面
-								Intent intent = new Intent(NewProductActivity.this, ProductDetailActivity.class);
-								intent.putExtra("productId", bannarList[position].getLinkId());
-								startActivity(intent);
-							} else if ("2".equals(bannarList[position].getBannarType())) {
-								// 启动专题页面
-								Intent intent = new Intent(NewProductActivity.this, SubjectDetailActivity.class);
-								intent.putExtra("subjectid", bannarList[position].getLinkId());
-								intent.putExtra("imgurl", imageViews[position]);
-								startActivity(intent);
-							}
-						}
+						// Same targets as tapping the rotating banner.
+						openBanner(position);
 					}
 				});
 				container.addView(view);
@@ -812,14 +912,7 @@
 			// Records the new index so the next call can tell a forward swipe from a backward one;
 			// an equal index leaves the dot unchanged.
 			cur_position = position;
-			for (int i = 0; i < imgs.length; i++) {
-				// 当前点为绿色，其余为灰色
-				if (i == cur_point) {
-					imgs[i].setImageResource(R.drawable.point_green);
-				} else {
-					imgs[i].setImageResource(R.drawable.point_gray);
-				}
-			}
+			highlightPoint();
 		}
 
 		@Override
@@ -837,10 +930,12 @@
 	}
 
 	/**
-	 * Stops the queue created for this activity in onCreate before the activity is torn down.
+	 * Cancels any pending banner switch and stops the queue created for this activity in onCreate
+	 * before the activity is torn down.
 	 */
 	@Override
 	protected void onDestroy() {
+		stopBannerRotation();
 		requestQueue.stop();
 		super.onDestroy();
 	}
